Stored analytics events can disappear while they are being resent. The repository is emptied first, so if the connection times out or is refused partway, or the scope is cancelled, every event not yet tried is lost. A live event is lost the same way when its connection fails for any reason other than an unresolvable host. Events should be kept for a later retry after any such connection failure, and a resend should stop at that point and keep the rest. An error response to one event must not hold up the others, and cookie failures should still be reported, not stored.

The weak point is the resend loop in sendStoredEvents. As the header comment says, it drains the repository, so once getEvents returns, the stored maps exist only in memory. The loop then calls sendEvent for each map, and anything that escapes from sendEvent ends the forEach. The maps that have not been reached are then gone, because nothing writes them back.

What can escape is wider than it looks. sendEvent catches UnknownHostException and CookieException only. A SocketTimeoutException or ConnectException is an IOException but not an UnknownHostException, so it passes through both handlers. I infer that the HTTP client lets such exceptions through, since the handler for UnknownHostException suggests that raw network exceptions reach this code. Cancellation of the scope also ends the loop, and it does so without any network fault.

Take three stored maps A, B and C, where A is delivered and the attempt for B times out. Today the timeout leaves sendEvent, B is not saved, C is never tried, and both are lost. With the new code B is saved in the IOException handler, sendEvent returns false, the loop breaks, and the finally block saves C. If instead the host cannot be resolved from the start, today's code makes three failing attempts and saves each map after its own failure. The new code makes one attempt and still ends with all three maps saved.

I considered only widening the catch to IOException and leaving the forEach alone. That would save B and C in the timeout example, but each remaining map would wait for its own timeout, and cancellation would still lose the rest. So the loop has to know whether the connection failed, and a Boolean result from sendEvent is enough for that. Callers that ignore the result keep compiling. The CookieException handler comes before the IOException handler because I do not know the supertype of CookieException. If it is an IOException, the more general handler must not take over, since cookie failures are reported to the container and not stored.

An error response must not stop the run. It can concern a single map, and a map that the server always rejects would otherwise block everything behind it on every run. sendEvent therefore saves that map, as it does now, and returns true, so the loop moves on. A cookie failure also returns true, which matches the present loop, where the next map is tried after the container has been told.

Each map is taken out of pending before its attempt, for a similar reason. If a map makes sendEvent throw something other than an IOException, putting that map back could make every later run fail at the same place. The exception still propagates, and that one map is lost as it is today, but the others are saved. The same holds for a map whose request is in flight at cancellation, unless the client reports the cancellation as an IOException. The saves in the finally block run under NonCancellable because save may suspend, and a suspending call in a cancelled coroutine would otherwise fail.

Some consequences need to be accepted. A request that times out may already have reached the server, so storing it can lead to a duplicate hit; I prefer that to losing the event. The existing comment says that saving sets a fresh "et", so maps that are put back untried also get a new four-hour window. MeasurementTracker calls trackEvent, so live events also benefit from the wider handler: a timeout now stores the event, where the exception used to escape into the scope. If the process is killed during a resend, the maps in memory are still lost, and preventing that would need a repository that does not empty itself on reading.

Tests should use a fake client and check what the repository holds afterwards. The main case is a timeout on the second of three maps, which must leave the second and third saved and the third never posted. Other cases are an error response on the first map with the remaining two still posted, a cookie failure that saves nothing and triggers the container event, and cancellation during the first request with the other two maps saved. A direct call to sendEvent should return false only for the connection failure.

@@ -1,8 +1,9 @@
 /*
  * Posts analytics parameter maps as a form and falls back to GaEventRepository when delivery is
  * not possible. trackEvent sends at once when connected and otherwise stores the map.
- * sendStoredEvents drains the repository and resends each map through the same path. Both launch
- * on the given scope, so they return before any network work.
+ * sendStoredEvents drains the repository and resends the maps one by one through the same path.
+ * When the connection fails or the run is cancelled, the maps not tried yet go back to the
+ * repository. Both launch on the given scope, so they return before any network work.
  */
 package com.selvoro.video.player.plugin.container.ga
 
@@ -17,8 +18,10 @@
 import io.meltaria.player.components.Container
 import io.meltaria.player.utils.withPayload
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
-import java.net.UnknownHostException
+import kotlinx.coroutines.withContext
+import java.io.IOException
 
 open class GaEventTracker(
         private val coroutineScope: CoroutineScope,
@@ -32,22 +35,29 @@
      */
     private fun isConnected() = networkManager.isConnected() ?: false
 
-    internal suspend fun sendEvent(params: Map<String, String>) {
+    /**
+     * Returns false only when the connection failed, so that further attempts are pointless for
+     * now. An error response or a cookie failure concerns this event alone and returns true.
+     */
+    internal suspend fun sendEvent(params: Map<String, String>): Boolean {
         PlayerLogger.debug(GaEventTracker::class.simpleName, "Tracking google analytics events. Payload: $params")
         try {
             httpClient.postForm(System.getProperty("ga.collect.url") ?: "https://www.google-analytics.com/collect", params).also {
                 // An error response keeps the event for a later retry.
                 if (it.isError) gaRepository.save(params)
             }
-        } catch (ex: UnknownHostException) {
-            // An unresolvable host is handled like being offline.
-            gaRepository.save(params)
         } catch (ex: CookieException) {
             // Cookie failures are not stored; the container is told which event action went
             // untracked.
             container.trigger(InternalEvent.GA_UNTRACKED_EVENT.value, Bundle().withPayload(
                     InternalEventData.GA_EVENT_NAME.value to params[EVENT_ACTION.id]))
+        } catch (ex: IOException) {
+            // An unresolvable host, a refused connection or a timeout is handled like being
+            // offline.
+            gaRepository.save(params)
+            return false
         }
+        return true
     }
 
     fun trackEvent(eventData: Map<String, String>) {
@@ -60,9 +70,22 @@
     fun sendStoredEvents() {
         coroutineScope.launch {
             if (isConnected()) {
-                // A stored map that fails again is saved with a fresh "et", so its four-hour
-                // window restarts.
-                gaRepository.getEvents().forEach { sendEvent(it) }
+                // The repository is empty after this call, so the maps exist only in memory.
+                val pending = gaRepository.getEvents().toMutableList()
+                try {
+                    while (pending.isNotEmpty()) {
+                        // Taken out before the attempt: sendEvent saves the map itself if needed,
+                        // and a map that makes it throw must not block the others on every run.
+                        val connectionHeld = sendEvent(pending.removeAt(0))
+                        if (!connectionHeld) break
+                    }
+                } finally {
+                    // A map that fails again or is put back untried is saved with a fresh "et",
+                    // so its four-hour window restarts. Saving has to work after cancellation too.
+                    withContext(NonCancellable) {
+                        pending.forEach { gaRepository.save(it) }
+                    }
+                }
             }
         }
     }
